The theme list always blanks out one entry whose name is written straight into the binding code. Any other entry that should stay out of view, such as an app already promoted elsewhere or a listing that has gone stale, needs a code change. The reverse is also true: the screen cannot show the blanked entry when it is wanted. The host screen should be able to choose which theme names are bound as empty cards, both when the adapter is built and later on. Current callers must see exactly what they see today.

Today bindTheme casts the element at the given position to ThemeModel. It then tests `!theme.getThemeName().equals("Numerology Reading")`. When the name differs, the row gets both thumbnails, the HTML-rendered name, the company string and the two click listeners. When the name matches, the else branch clears both Glide targets, empties both text views and removes both listeners. The row still takes up a slot in the list, so it shows as an empty card. The file header describes this as "the one entry matched by name is bound as an empty card". The comment above the test says the same.

The problem is that the choice of what to hide is a string literal buried in the bind path. The activity that builds the adapter passes only the list and a context, and it has no say. The themes arrive as data. The set of entries a screen wants to suppress is much more likely to change than the rendering code, so tying it to a literal is the awkward part. What I want is a small, explicit option. The adapter keeps a set of hidden theme names. A caller can supply that set at construction or replace it later, and the bind path asks the set instead of comparing against the literal.

I keep the existing two-argument constructor and make it delegate. It passes a singleton collection holding the old name, kept in a public static final constant so the default stays in one readable place. The activity's `new ThemeAdapter(themeActivity.themes, ActivityMoreApps.this)` therefore still compiles and still hides exactly the same entry. A new three-argument constructor takes a `Collection<String>` of names. A setter replaces the whole set and calls notifyDataSetChanged, because every visible row may change from filled to empty or back. A getter returns an unmodifiable view, so callers can inspect the set but cannot change it behind the adapter's back.

I considered a mutable public static list, like the two thumbnail base URLs. The file's own comment already warns that those statics affect every instance, and I don't want to repeat that pattern for something that is naturally per screen. I also considered having the caller filter the list before handing it over. That would change positions and the count. It would also interact with the rule that the last entry is never shown, because a different element would become the dropped one whenever the last entry was filtered out. Keeping the empty-card behaviour and only making its trigger configurable changes the least.

Storage is a HashSet field with an inline initializer. With constructor delegation, field initializers run in the target constructor before its body, so the set exists when the three-argument constructor fills it. One private helper adds names from a collection. It treats a null collection as "hide nothing" and skips null elements. Both the constructor and the setter use it, so their behaviour matches. Another private helper, isHiddenTheme, does the membership test, which keeps the bind condition readable.

The comparison stays exact and case-sensitive. HashSet.contains uses equals, the same as the current test, so "Numerology Reading" and "numerology reading" are still different names. I don't trim or lowercase, because that would quietly widen what the default hides.

There is one subtle difference for entries with a null name. Today `theme.getThemeName().equals(...)` throws a NullPointerException right there. With the set, `contains(null)` returns false because null names are never stored, so such an entry goes down the normal branch. It probably still fails in HtmlCompat.fromHtml. The crash moves a couple of lines but does not go away, and fixing null names is not part of this task. I leave it alone.

Here is a worked example with a list holding themes named "A", "Numerology Reading" and "B". getItemCount gives 3 - 1 = 2, so positions 0 and 1 are bound and "B" never appears. Under the present lines, position 0 shows "A" in full and position 1 is an empty card. Under the new lines with the default constructor, the result is identical. After setHiddenThemeNames with a collection holding only "A", position 0 becomes an empty card and position 1 shows "Numerology Reading" with its thumbnails and listeners. After setHiddenThemeNames(null), both rows are filled.

Recycling needs no new handling. The else branch already clears every view and listener the normal branch sets. Because the setter triggers notifyDataSetChanged, every visible holder is rebound through the same two branches. A row moving from hidden to shown gets fresh Glide loads and listeners, and a row moving the other way is cleared.

Two comments become false and must change. The file header should say that entries whose names are in the hidden set, by default one fixed name, are bound as empty cards. The comment above the condition should say an entry whose name is in the hidden set is skipped. The imports need Collection, Collections, HashSet and Set from java.util next to the existing ArrayList import. Nothing else in the file depends on the literal. getItemCount, the click paths and the thumbnail URLs stay as they are.

A test should cover four things. First, the two-argument constructor reports a hidden set containing exactly the default name and blanks that row. Second, the three-argument constructor with an empty collection binds every row normally. Third, a null collection or null elements leave the set without nulls and do not throw. Fourth, setHiddenThemeNames replaces rather than merges: setting {"A"} and then {"B"} leaves only "B". The test should also check that the getter's view rejects modification.

The change is confined to the adapter and keeps the public fields, the existing constructor signature and the ViewHolder untouched. The only thing callers would notice is the new constructor, the setter, the getter and the constant, all of which are opt-in.

@@ -2,8 +2,8 @@
  * Lists theme entries as cards with two Glide-loaded thumbnails, an HTML-rendered name and a
  * company name taken from resources. Tapping the card or the use-app button opens the entry's info
  * string as a URI through an ACTION_VIEW intent. Each thumbnail URL is a static base URL followed
- * by the entry's file name. The list's last entry is never shown, and the one entry matched by
- * name is bound as an empty card.
+ * by the entry's file name. The list's last entry is never shown, and entries whose names are in
+ * the adapter's hidden set (by default one fixed name) are bound as empty cards.
  */
 package app.adapter;
 
@@ -25,6 +25,10 @@
 import app.ui.binding.MoreAppItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,9 +45,52 @@
     public static String thumbnailBigBaseUrl = "https://cdn.example/fullscreen/thumnail_big/";
     public static String thumbnailSmallBaseUrl = "https://cdn.example/fullscreen/thumnail_small/";
 
+    /**
+     * Name hidden by the two-argument constructor.
+     */
+    public static final String DEFAULT_HIDDEN_THEME_NAME = "Numerology Reading";
+
+    /**
+     * Exact, case-sensitive theme names bound as empty cards; never holds null.
+     */
+    private final Set<String> hiddenThemeNames = new HashSet<>();
+
     public ThemeAdapter(ArrayList themes, Context context) {
+        this(themes, context, Collections.singleton(DEFAULT_HIDDEN_THEME_NAME));
+    }
+
+    /**
+     * Entries whose names are in hiddenThemeNames are bound as empty cards; null or an empty
+     * collection hides none.
+     */
+    public ThemeAdapter(ArrayList themes, Context context, Collection<String> hiddenThemeNames) {
         this.themes = themes;
         this.context = context;
+        addHiddenThemeNames(hiddenThemeNames);
+    }
+
+    /**
+     * Replaces the hidden names and rebinds every row; null hides none.
+     */
+    public void setHiddenThemeNames(Collection<String> hiddenThemeNames) {
+        this.hiddenThemeNames.clear();
+        addHiddenThemeNames(hiddenThemeNames);
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getHiddenThemeNames() {
+        return Collections.unmodifiableSet(this.hiddenThemeNames);
+    }
+
+    private void addHiddenThemeNames(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                this.hiddenThemeNames.add(name);
+            }
+        }
     }
 
     /**
@@ -65,10 +112,14 @@
         this.context.startActivity(intent);
     }
 
+    private boolean isHiddenTheme(ThemeModel theme) {
+        return this.hiddenThemeNames.contains(theme.getThemeName());
+    }
+
     public void bindTheme(ThemeViewHolder holder, int pos) {
         ThemeModel theme = (ThemeModel) this.themes.get(pos);
-        // An entry with this exact name is skipped, and its row views are cleared.
-        if (!theme.getThemeName().equals("Numerology Reading")) {
+        // An entry whose name is in the hidden set is skipped, and its row views are cleared.
+        if (!isHiddenTheme(theme)) {
             Glide.with(this.context).load(thumbnailBigBaseUrl + theme.getThumnailBig()).placeholder(R.drawable.img_more_app_placeholder).into(holder.binding.ivAppImageSmall);
             Glide.with(this.context).load(thumbnailSmallBaseUrl + theme.getThumnailSmall()).placeholder(R.drawable.img_more_app_placeholder).into(holder.binding.ivAppImage);
             // Theme names may contain HTML markup and are rendered in legacy mode.
